Building the home tab's view does some work twice, and the fragment keeps that view after it is destroyed. Both tab labels are searched for twice in the layout, and the first page's label state is applied twice. Once the view is gone, the fragment still holds the old pager and labels, so the whole dead view tree stays in memory while the next one is inflated. Make building the view do each step once, and let the old view be freed when it is destroyed. The first page, label marking and buttons must behave as they do now.

The path that matters here is the one that builds the home view. A fragment can have its view destroyed and built again several times in its life, and each rebuild runs all of `onCreateView`. The main activity registers `HomeFragment.class` under a tag, so the home screen is probably left and re-entered often. Whether each visit really rebuilds the view depends on how that activity switches its tabs, which still has to be checked.

The first waste is in the lookups. `pageTabs` is filled by calling `findViewById` for `home_tab_attention` and `home_tab_square`, and then the loop over five ids calls `findViewById` for the same two again, only to attach the click listener. With the pager lookup that makes eight searches from the root for six distinct views. Each search walks the inflated tree until it finds its id, so two of those walks give nothing new.

The second waste is in the initial selection. The fragment registers as a page listener, then calls `setCurrentItem(1)`, then calls `onPageSelected(1)` itself. A fresh pager sits at position 0, so moving it to 1 already notifies the listener, and the direct call follows with the same position. The label loop therefore runs twice: the first pass gives the attention label false and the square label true, and the second pass sets the same two values again.

The third cost is memory, and it is probably the largest. `viewPager` and `pageTabs` are fields, and nothing sets them back when the view goes away. A view refers to its parent, so holding one label or the pager keeps the whole destroyed tree reachable. The references are only replaced when `onCreateView` runs again, and by then the new layout is already inflated. For a moment two complete home trees are alive, exactly when the app is allocating most.

For the lookups I want one small helper that finds a click target, attaches this fragment as its listener and returns the view. The two labels go into `pageTabs` from that same call, in the same order, since the index has to match the pager position. Search, friends and message use the helper and ignore the result. That leaves six lookups, one for each view, and all five ids still reach the same `onClick` switch.

For the selection there are two ways to get down to one pass. I could drop the direct `onPageSelected` call and rely on the pager's notification, but then the initial label state depends on the pager seeing a real change of position. I prefer to keep the direct call and move the pager to `FIRST_PAGE` before the listener is registered. On a fresh view the pager goes to position 1 with nobody listening, and `onPageSelected(1)` then marks the square label once. The visible result is the same as today. A position restored from saved view state comes after `onCreateView` returns, when the listener is in place, so a user who left on page 0 still gets the attention label marked.

For the memory I add `onDestroyView`, which unregisters the page listener, clears both fields and then calls the superclass. Keeping the inflated view and handing it back on the next `onCreateView` would save more time, and it is a tempting alternative. But the pager's adapter is built on the child fragment manager, and the pages lose their own views together with the parent's. Reusing the old pager would depend on how the adapter and the library put those pages back, which is a far riskier change than this one deserves. Releasing the tree is safe in both cases, whether the view is rebuilt or the fragment is going away for good.

Clearing `viewPager` opens one gap that has to be closed with it. The framework can post a click and run it slightly later, so a tap on a label just before the view is destroyed may arrive afterwards. Today that tap calls `setCurrentItem` on a dead pager and does no harm, while with a null field it would crash. Both label cases therefore go through `showPage`, which moves the pager only if there is one. The search, friends and message cases do not use the pager and need nothing. `onPageSelected` reads `pageTabs`, but its listener is unregistered before that field is cleared, so the old pager no longer calls it.

None of this changes how the fragment is created or found. The class keeps its name, its implicit constructor and its listener interfaces, so the activity's registration works as before, and so does the existing test that finds the fragment by the tag `HomeFragment`. The saving in time is modest, two tree walks and one label pass for each build, and I have no measurement to put beside it. The memory effect is easier to state: after `onDestroyView` this fragment no longer holds any part of the old tree through these two fields.

A test should pin down the behaviour around a rebuild. After the first build the pager is at position 1, with the square label selected and the attention label not. A click on the attention label moves the pager to 0 and swaps the two marks. After detaching and attaching the fragment, label clicks must act on the new pager, and the selected label must match the page that is shown. One more case should call `onClick` with the old attention label after the view is destroyed and expect nothing to happen.

@@ -2,7 +2,8 @@
  * The home tab, holding a two-page pager with a tab label for each page and buttons for search,
  * friends and messages. onCreateView wires every click target to this fragment, installs the pager
  * adapter and opens page 1. Clicks on the labels move the pager, and each page change marks the
- * matching label as selected. The other buttons open their screens.
+ * matching label as selected. The other buttons open their screens. onDestroyView lets go of the
+ * views, so that a home tab without a view does not keep the old view tree in memory.
  */
 package com.fc.facechat.home.ui;
 
@@ -24,6 +25,10 @@
  * tab labels, and the ways to search, friends and the message centre.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** The live square, the page opened when the view is built. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Set only while the view exists, like pageTabs: onDestroyView drops both. */
     private ViewPager viewPager;
     /**
      * The index in this array matches the pager position: 0 is the attention label and 1 the
@@ -34,20 +39,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fc_home_fragment, container, false);
-        pageTabs = new View[]{view.findViewById(R.id.home_tab_attention), view.findViewById(R.id.home_tab_square)};
+        // Every click target is looked up once, and the two labels are kept from that same lookup.
         // All five ids go through the single onClick switch below.
-        for (int id : new int[]{R.id.home_tab_attention, R.id.home_tab_square, R.id.home_search,
-                R.id.home_friends, R.id.home_message}) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        pageTabs = new View[]{bindClickTarget(view, R.id.home_tab_attention),
+                bindClickTarget(view, R.id.home_tab_square)};
+        bindClickTarget(view, R.id.home_search);
+        bindClickTarget(view, R.id.home_friends);
+        bindClickTarget(view, R.id.home_message);
         viewPager = (ViewPager) view.findViewById(R.id.home_view_pager);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // The pager moves to the first page before this fragment listens to it, so the labels are
+        // set once, by the direct call. Later page changes arrive through the listener.
+        viewPager.setCurrentItem(FIRST_PAGE);
         viewPager.addOnPageChangeListener(this);
-        // Page 1 is the first page shown, and onPageSelected is called directly so that its label
-        // is marked selected at once.
-        viewPager.setCurrentItem(1);
-        onPageSelected(1);
+        onPageSelected(FIRST_PAGE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this the old pager and labels would keep the
+        // whole destroyed view tree in memory until the next onCreateView replaces them.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager = null;
+        pageTabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,10 +71,10 @@
         switch (v.getId()) {
             case R.id.home_tab_attention:
                 // Tab clicks only move the pager; the label state follows through onPageSelected.
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.home_tab_square:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.home_search:
                 ActivityNavigator.openSearch(getActivity());
@@ -71,6 +87,13 @@
                 // ActivityNavigator.
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
+        }
+    }
+
+    private void showPage(int position) {
+        // A click that was already posted can still run after onDestroyView; there is no pager then.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -90,4 +113,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Finds the view with this id, sends its clicks to this fragment and returns it. */
+    private View bindClickTarget(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
 }
